The vip row in the mine header always shows the end date followed by "到期", even after that date has passed. A lapsed member sees what looks like an active membership. The row should instead say plainly when a membership has ended. When it ends within the next few days, it should also show how many days are left, so users can renew in time.

In `setUserInfo`, when `vipType` is non-zero and `getClub_endtime()` is not empty, the string is treated as seconds and turned into milliseconds by appending "000". It is then formatted with `TimeUtils.GetTime`, and the text is set as that date followed by "到期". The current time is never consulted, so an expired end time and a distant one produce the same kind of label. The header already uses non-zero `vip_type` to decide that the vip row and badges are shown, so a stale `vip_type` together with a past end time would show a membership that has in fact run out.

I want the end date to stay visible in every case, with the wording chosen by how the end time compares to now. I am moving the text building into a small static helper next to `setUserInfo`. It takes the end-time string, parses it exactly as today (`Long.parseLong(strTime + "000")`) and subtracts `System.currentTimeMillis()`. If the remaining time is zero or less, the text becomes the date followed by "已到期". If it is within a three-day window, held in a named constant so the threshold is easy to adjust, the text gets a suffix with the remaining days rounded up, so even one millisecond left counts as one day. Otherwise the text is unchanged from today.

I considered hiding the vip row or badges when the membership has lapsed. That would change visibility logic that the offset listener copies from `ivVip`, and it would contradict the server's `vip_type`, which is not this screen's call. Changing only the text keeps the change to what the row says and leaves every visibility rule as it is. Keeping the helper static and free of view access also makes it easy to test in isolation.

Edge cases: a value with non-digit characters still makes `Long.parseLong` throw NumberFormatException, as it does today, and the comment moves with the parsing to keep saying so. An empty end time still skips setting `tvVipTime`, because the emptiness check stays at the call site. The boundary is inclusive, so exactly three days left shows the countdown. A test should pin down an end time in the past, one 36 hours ahead, one exactly at the three-day mark, and one far in the future.

Examples: for an end time of "1700000000" read at a moment after it, the present code shows the formatted date plus "到期". The new code shows the date plus "已到期". For an end time 36 hours ahead, the remaining 129600000 ms is within 3 × 86400000. Rounding up gives 2, so the text becomes the date plus "到期（剩2天）" where today it is the date plus "到期". An end time thirty days away gives the same text as before.

@@ -361,14 +361,36 @@
                 }
                 String strTime = userBeen.getClub_endtime();
                 if (!StringUtil.isEmpty(strTime)) {
-                    // The end time is taken as seconds and turned into milliseconds by appending
-                    // three zeros, so "1234" becomes 1234000; a value with non-digit characters
-                    // makes Long.parseLong throw NumberFormatException.
-                    String GetTime = TimeUtils.GetTime(Long.parseLong(strTime + "000"));
-                    binding.tvVipTime.setText(GetTime + "到期");
+                    binding.tvVipTime.setText(vipTimeText(strTime));
                 }
             }
         }
+    }
+
+    /**
+     * Memberships ending within this many days show the days left next to the end date.
+     */
+    private static final int VIP_EXPIRY_WARN_DAYS = 3;
+
+    /**
+     * Builds the vip end-time text. The end time is taken as seconds and turned into milliseconds
+     * by appending three zeros, so "1234" becomes 1234000; a value with non-digit characters makes
+     * Long.parseLong throw NumberFormatException. An end time that has already passed is marked
+     * as ended, and one within VIP_EXPIRY_WARN_DAYS also shows the days left, rounded up.
+     */
+    private static String vipTimeText(String strTime) {
+        long endMillis = Long.parseLong(strTime + "000");
+        long leftMillis = endMillis - System.currentTimeMillis();
+        String GetTime = TimeUtils.GetTime(endMillis);
+        if (leftMillis <= 0) {
+            return GetTime + "已到期";
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        if (leftMillis <= VIP_EXPIRY_WARN_DAYS * dayMillis) {
+            long daysLeft = (leftMillis + dayMillis - 1) / dayMillis;
+            return GetTime + "到期（剩" + daysLeft + "天）";
+        }
+        return GetTime + "到期";
     }
 
     @OnClick(R.id.tv_bind_phone)
